The four related lists of a spot (categories, images, beacons, custom fields) are declared as null and only become empty lists inside the constructor. A reader of the declarations sees null and has to look elsewhere to learn that a new bean never holds null lists. Any further constructor would also have to repeat the same four allocations, or its beans would fail on the first add. Each list's starting state should be stated once, where the list is declared. Behaviour for callers, including serialization, must stay exactly as it is today.

Today each of the four list fields, relSpotCategoryList, spotImageList, spotBeaconInfoList and spotCustomfieldList, is declared with an initializer of null. The public no-argument constructor then overwrites every one of them with a fresh empty ArrayList of the matching element type. So every list is initialized twice, and the first value is one no caller ever sees. The constructor holds nothing else, apart from a comment explaining why the lists start empty.

This split causes the awkwardness. The declarations say null, but the real state of a new bean is four empty lists. The comment that gives the reason sits in the constructor, away from the fields it is about. More importantly, the invariant "a new bean has usable lists" lives in one constructor body rather than in the fields themselves. If someone later adds a second constructor, for example one taking the spot id, that constructor must remember to allocate all four lists. Otherwise addSpotImage, addRelSpotCategory and the other add methods throw NullPointerException on its beans. The parsers rely on exactly those add methods on freshly made beans, as does the DAO code that creates beans with new SpotInfoBean(), so that would be an easy mistake to make.

I plan to give each list field its empty ArrayList directly in its declaration, using the same explicit type arguments the constructor uses now. I will move the explanatory comment above the list fields and drop the constructor entirely. With no constructor written, Java supplies a public no-argument one. Its signature matches the current constructor, so new SpotInfoBean() in the DAO and anywhere else still compiles and builds the same object. Field initializers run per instance, just as the constructor body did, so two beans still never share a list.

I considered keeping the constructor and deleting only the null initializers. That would also remove the double assignment, but the allocation would still sit apart from the declarations, and every future constructor would still have to repeat it. Putting the allocation in the initializers is the one form where the state is stated once and no constructor can skip it. I am deliberately not changing the set methods. They still store whatever list they are given, null included, and the add methods still throw after a null. The setter comments describe that, and it is not part of this task.

One comment has to change. The doc of setSpotCustomfieldList says the setter replaces "the constructor's empty list", and once the constructor is gone that wording is wrong. I will reword it to refer to the empty list the bean starts with. The meaning stays the same: entries added before the call are no longer reachable through the bean. The setRelSpotCategoryList doc talks only about null and about what the getter and add method then do, which stays true.

Serialization needs a moment's thought because the class is Serializable and other code may persist or pass these beans. The set of fields, their types and serialVersionUID all stay the same, so the stream form does not change. On deserialization neither this class's constructor nor its field initializers run, since the first non-serializable superclass is Object. The lists come from the stream exactly as before.

For an example, take a fresh bean. Under the present lines, new SpotInfoBean() runs the null initializers, then the constructor assigns four empty lists, so getSpotImageList().size() is 0. After one addRelSpotCategory call, getRelSpotCategoryList().size() is 1. Under the new lines the initializers assign the empty lists directly, and the same calls give 0 and 1. For a second example, call setSpotBeaconInfoList(null) on a fresh bean: getSpotBeaconInfoList() returns null and addSpotBeaconInfo throws NullPointerException, both before and after the change. The list-adapter code already null-checks that getter, which stays appropriate.

A test should check that a newly constructed bean returns non-null, empty lists from all four getters. It should check that two separately constructed beans return different list instances for the same getter. It should also check that a bean passed through Java serialization and read back keeps its lists and their contents. Together these cover the only behaviour the change could plausibly disturb.

@@ -47,23 +47,16 @@
     private String updateDate = "";
     //現在地からの距離
     private float range = 0;
+    // All four lists start empty so their add methods work on a new bean and callers can
+    // iterate them without a null check. Each set method can replace a list with null.
     //カテゴリ一覧
-    private ArrayList<SpotCategoryBean> relSpotCategoryList = null;
+    private ArrayList<SpotCategoryBean> relSpotCategoryList = new ArrayList<SpotCategoryBean>();
     //画像一覧
-    private ArrayList<SpotImageBean> spotImageList = null;
+    private ArrayList<SpotImageBean> spotImageList = new ArrayList<SpotImageBean>();
     //ビーコン一覧
-    private ArrayList<SpotBeaconInfoBean> spotBeaconInfoList = null;
+    private ArrayList<SpotBeaconInfoBean> spotBeaconInfoList = new ArrayList<SpotBeaconInfoBean>();
     //カスタムフィールド一覧
-    private ArrayList<SpotCustomfieldBean> spotCustomfieldList = null;
-
-    public SpotInfoBean(){
-        // All four lists start empty so their add methods work on a new bean and callers can
-        // iterate them without a null check. Each set method can replace a list with null.
-        relSpotCategoryList = new ArrayList<SpotCategoryBean>();
-        spotImageList = new ArrayList<SpotImageBean>();
-        spotBeaconInfoList = new ArrayList<SpotBeaconInfoBean>();
-        spotCustomfieldList = new ArrayList<SpotCustomfieldBean>();
-    }
+    private ArrayList<SpotCustomfieldBean> spotCustomfieldList = new ArrayList<SpotCustomfieldBean>();
 
     public void setSpotId(String spotId){
         this.spotId = spotId;
@@ -198,8 +191,8 @@
         return this.spotBeaconInfoList;
     }
     /**
-     * As with the other list setters, this replaces the constructor's empty list, so entries added
-     * before the call are no longer reachable through the bean.
+     * As with the other list setters, this replaces the empty list the bean starts with, so entries
+     * added before the call are no longer reachable through the bean.
      */
     public void setSpotCustomfieldList(ArrayList<SpotCustomfieldBean> spotCustomfieldList){
         this.spotCustomfieldList = spotCustomfieldList;
